When an ingredient is dragged from JEI onto the pattern compiler, the drop box lights up for any item or fluid, even one that no recipe produces. Dropping such an ingredient sets a target that the compiler cannot build a pattern for, so the user only finds out afterwards that the drop was pointless. The drop box should be offered only for ingredients that some recipe produces, using the same check the screen already relies on. If JEI's recipe data is not ready yet, dragging should keep working as it does today.

Today the ghost ingredient handler in `registerGuiHandlers` has two checks before it offers a target. It returns nothing while `screen.acceptsGhostTarget()` is false. It also returns nothing when the dragged ingredient is neither an item nor a fluid. Anything else gets the 18 by 18 box at `screen.targetX()`, `screen.targetY()`. Whether anything produces the ingredient never comes into it. The plugin already knows how to answer that question: both `hasRecipes` overloads on the installed `RecipeBrowser.Provider` build an OUTPUT focus and ask JEI's category lookup whether any category matches. The drag path simply does not use that knowledge.

The cause is structural. That lookup lives inside the anonymous provider and captures the `runtime` parameter of `onRuntimeAvailable`. The ghost handler is registered earlier, in `registerGuiHandlers`, when no runtime exists, so it has nothing to ask. To close the gap I need two things. First, the plugin instance keeps the runtime JEI most recently handed over. Second, the lookup moves somewhere both paths can reach it.

For the first, I add a volatile `activeRuntime` field. `onRuntimeAvailable` sets it before doing anything else, and `onRuntimeUnavailable` clears it next to the existing `RecipeBrowser.install(null)`. It is volatile because JEI's lifecycle callbacks and the render thread that drives drags are probably not guaranteed to be the same thread. The ghost handler is an anonymous class created inside an instance method, so it can read the field directly.

For the second, the two `hasRecipes` bodies are the same apart from the ingredient type. I pull them into a private static generic helper, `hasOutputRecipes(IJeiRuntime, IIngredientType<T>, T)`, which needs the `IIngredientType` import. Both provider overloads then delegate to it with `NeoForgeTypes.FLUID_STACK` and `VanillaTypes.ITEM_STACK`, so the provider's answers do not change. The ghost handler calls the same helper.

I considered letting the handler go through `RecipeBrowser`'s installed provider instead. That would avoid keeping a second reference to the runtime. However, this file only shows `RecipeBrowser.install`, and I would be guessing at a getter on the other side. Keeping the runtime locally ties the check to exactly the lifecycle this plugin already manages, and it reuses code that is already here.

Inside the handler, the new check comes after the "neither item nor fluid" early return, so both stacks are already known. It follows the same precedence that `accept` uses. If `stack` is non-empty, the item is checked with `VanillaTypes.ITEM_STACK`. Otherwise the fluid is checked with `NeoForgeTypes.FLUID_STACK`. This matters for ingredients that expose both an item and a fluid. Checking the fluid there would judge a different thing from the one `accept` will actually set. When `activeRuntime` is null, the check is skipped and the box is offered exactly as it is now. That covers the window before JEI's runtime arrives and the time after it leaves. A drag should not silently stop working just because the recipe data is briefly missing.

Two examples. Dragging an iron ingot while the runtime is live: some crafting or smelting category lists it as an output, `findAny()` finds it, and the handler returns one target as before. Dragging an item that no category produces, such as a creative-only block: today the box is offered and dropping calls `screen.setGhostTarget` with that stack. With the check, the lookup finds nothing and the handler returns an empty list, so JEI shows nowhere to drop. A fluid with a producing recipe behaves like the ingot. A fluid with none gets no box.

The lookup now runs whenever JEI asks for targets during a drag. It stops at the first matching category, so this is probably cheap enough to run on every such call. Besides the handler, the comment in `onRuntimeUnavailable` changes to say the runtime is forgotten, and the comment that described the fluid lookup moves onto the helper. Tests should pin down four things. A producible item gets one target. An unproducible item or fluid gets none. An ingredient carrying both an item and a fluid is judged by its item. With no runtime, every item or fluid still gets the target. The provider's `hasRecipes` results should also be checked so they match what they return today.

@@ -18,6 +18,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGhostIngredientHandler;
 import mezz.jei.api.gui.handlers.IGuiProperties;
+import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -36,8 +37,13 @@
 
 @JeiPlugin
 public final class PatternCompilerJeiPlugin implements IModPlugin {
+    // The runtime JEI handed over most recently, or null before it starts and after it stops.
+    // The ghost ingredient handler reads it to offer the drop box only for producible ingredients.
+    private volatile IJeiRuntime activeRuntime;
+
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
+        activeRuntime = runtime;
         // Every AE2 call in this plugin sits behind the same ae2 load check.
         if (ModList.get().isLoaded("ae2")) {
             AE2JeiCategories.onRuntimeAvailable(runtime);
@@ -57,21 +63,14 @@
 
             @Override
             public boolean hasRecipes(FluidStack target) {
-                // Builds an OUTPUT focus on the fluid and returns true as soon as any recipe
-                // category matches it, without collecting the rest.
-                var focus = runtime.getJeiHelpers().getFocusFactory()
-                        .createFocus(RecipeIngredientRole.OUTPUT, NeoForgeTypes.FLUID_STACK, target);
-                return runtime.getRecipeManager().createRecipeCategoryLookup()
-                        .limitFocus(List.of(focus)).get().findAny().isPresent();
+                // Asks JEI whether any recipe category has this fluid as an output.
+                return hasOutputRecipes(runtime, NeoForgeTypes.FLUID_STACK, target);
             }
 
             @Override
             public boolean hasRecipes(ItemStack target) {
                 // This is the same lookup as the fluid version, keyed by VanillaTypes.ITEM_STACK.
-                var focus = runtime.getJeiHelpers().getFocusFactory()
-                        .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, target);
-                return runtime.getRecipeManager().createRecipeCategoryLookup()
-                        .limitFocus(List.of(focus)).get().findAny().isPresent();
+                return hasOutputRecipes(runtime, VanillaTypes.ITEM_STACK, target);
             }
 
             @Override
@@ -89,8 +88,19 @@
 
     @Override
     public void onRuntimeUnavailable() {
-        // Replaces the provider installed above, which holds the runtime that is now gone.
+        // Replaces the provider installed above, which holds the runtime that is now gone, and
+        // forgets the runtime so ghost drags fall back to offering the box for any ingredient.
+        activeRuntime = null;
         RecipeBrowser.install(null);
+    }
+
+    // Builds an OUTPUT focus on the ingredient and returns true as soon as any recipe category
+    // matches it, without collecting the rest.
+    private static <T> boolean hasOutputRecipes(IJeiRuntime runtime, IIngredientType<T> type, T ingredient) {
+        var focus = runtime.getJeiHelpers().getFocusFactory()
+                .createFocus(RecipeIngredientRole.OUTPUT, type, ingredient);
+        return runtime.getRecipeManager().createRecipeCategoryLookup()
+                .limitFocus(List.of(focus)).get().findAny().isPresent();
     }
 
     @Override
@@ -151,6 +161,15 @@
                 if (stack.isEmpty() && fluid.isEmpty()) {
                     return List.of();
                 }
+                // Once JEI's runtime is known, an ingredient that no recipe produces gets no
+                // target either, since the compiler has nothing to build a pattern from. The item
+                // is checked when present, matching the order accept uses.
+                var jei = activeRuntime;
+                if (jei != null && !(stack.isEmpty()
+                        ? hasOutputRecipes(jei, NeoForgeTypes.FLUID_STACK, fluid)
+                        : hasOutputRecipes(jei, VanillaTypes.ITEM_STACK, stack))) {
+                    return List.of();
+                }
                 return List.of(new Target<>() {
                     @Override
                     public Rect2i getArea() {
